Split tests never end. Once a device has a group for an experiment, it keeps that group for as long as the "SplitTests" preferences file exists. Every new conversion ID is also reported against that experiment, long after anyone is still looking at it. The app cannot declare a winner either. Only a new build with the experiment code removed does that.

We need a way, from phone code and from connected nodes, to conclude an experiment with a winning group. After that, every device should get the winning group, and the experiment should stop collecting conversion events.

Today, `SplitTest.setInt` is the single gate for every experiment. If the "SplitTests" file has no entry for the experiment ID, it stores the value passed in and logs a "Group_" event. In every case it returns whatever is stored. `testString`, `testBoolean` and `testInt` all go through it, and so does the node message `LOG_SPLIT_TEST`. The class comment says the first assignment "stands for as long as that file exists". Nothing in the class ever removes an entry.

That matters because of how `logConversion` works. Its comment says every stored experiment gets one conversion event carrying its group letter. An experiment that ran once therefore stays in the file forever and picks up a "Conversion_..._X" event for every new conversion ID the app reports. That happens long after the experiment has been read and a decision made. There is also no way to act on that decision. If "Orange" beats "Green", the only way to give everyone "Orange" is to delete the `testString` call in a new release. Code that already depends on the experiment, for example on the watch through the split-test message, cannot be told that it is over.

What I want is an explicit conclusion. The app, or a connected node, says "experiment X is over, group N won". From then on every test call for X returns N on every device, and X no longer shows up in conversion reporting. Devices that were in a losing group switch to the winner. That is the point of rolling out a result.

I keep conclusions in a separate preferences file, "ConcludedSplitTests", and leave the meaning of the existing "SplitTests" file alone. Existing entries stay ints keyed by experiment ID, so data already on devices reads exactly as before. `logConversion` keeps reading all of "SplitTests", because concluding an experiment simply removes its entry from that file. The conversion loop needs no new rules. It cannot report an experiment that is no longer there.

The one alternative the file's own shape suggests is to put a marker into "SplitTests" itself, such as a second key per experiment or a sentinel value. I reject it for two reasons. `logConversion` casts `getAll()` to a map of Integers and reports every entry, so any extra key would be reported as an experiment. A sentinel int would also be read back as a group index by `testString`. A second file avoids both problems.

`setInt` is where the winner takes effect. It first checks the concluded file. If the ID is there, it returns that value and does nothing else: no write to "SplitTests" and no "Group_" event. Only when the ID is not concluded does it fall back to the current behaviour. So a fresh install that reaches a concluded experiment never gets a random group and never logs a group event; it just gets the winner. The node path `LOG_SPLIT_TEST` goes through `setInt` as well, so a node that still reports an old experiment cannot re-enter it. I update the comment in that case to say so.

The new public entry point is `concludeTest(context, experimentId, winningGroup)`. It writes the winning group to the concluded file, skipping the write if that exact value is already there. That keeps repeated calls cheap, which matters because it will typically be called at every start-up. Calling it again with a different group replaces the winner. If the device has an active entry, the method reads the old group, removes the entry from "SplitTests" and logs one event under the experiment's "SplitTest_" category. The event's action is "Concluded_" followed by the old and new letters. That gives the dashboard a count of how many devices actually switched and from where. A device that was never in the experiment has nothing to remove, so it logs nothing.

The order of the two writes is deliberate. The winner is written first and the active entry removed second. If the process dies between the two, `setInt` already returns the winner, because it checks the concluded file first. The only leftover is the stale active entry, which the next `concludeTest` call removes and logs. The reverse order could leave a device with no group at all and let `setInt` draw a fresh random one.

The other test helpers get matching shortcuts. `concludeBoolean` maps true to 1 and false to 0, the same mapping `userBoolean` uses. `concludeString` takes the winning string and the same option list that was passed to `testString`, and looks up its index. If the winner is not among the options, I throw an `IllegalArgumentException`. Silently concluding with a wrong index would be worse than failing loudly, since the stored index is what picks the option later. `testInt` users call `concludeTest` directly with the index.

For nodes, I add a message path, `/analytics_splittest_conclude`. Its payload is the experiment ID as UTF followed by the winning group as an int, the same field types and order as `LOG_SPLIT_TEST`, so the sending side can mirror its existing writer. The existing paths and payloads do not change.

Here is an example. A device has "ButtonColor" stored as 0, and the app uses `testString(context, "ButtonColor", "Green", "Orange", "Blue")`. Today, later calls return "Green", and a first "Product_pro" conversion logs "SplitTest_ButtonColor" / "Conversion_Product_pro_A". After `concludeString(context, "ButtonColor", "Orange", "Green", "Orange", "Blue")`, the concluded file holds 1. "ButtonColor" is gone from "SplitTests", and the event "Concluded_A_B" is logged. `testString` now returns "Orange", and the "Product_pro" conversion logs nothing for "ButtonColor".

A second example is a fresh install that runs `concludeBoolean(context, "NewOnboarding", true)` before `testBoolean(context, "NewOnboarding")`. Today, `testBoolean` would draw a random group and log "Group_A" or "Group_B". With the change, `setInt` finds 1 in the concluded file, returns it, and `testBoolean` returns true with no group event. The result is the same if the test call comes first and the conclude call second. The device gets a group, then switches to the winner, and logs one "Concluded_" event.

There are some edge cases. A winning group outside the option range, or a negative one, is the caller's mistake, exactly as an out-of-range value passed to `userInt` is today. `concludeString` guards the string case, and I add no further checks. Conversion IDs already flagged in the "Conversions" file stay flagged, and their past events stay as they were. Concluding only affects reporting from that point on.

The comments change with the behaviour: the file header, the `SplitTest` class comment and the `setInt` documentation currently describe the first assignment as permanent, and the `logConversion` comment says every stored experiment is reported. Tests should pin down several things. After conclusion, `setInt` returns the winner regardless of the value passed or of any earlier group, and it writes nothing to "SplitTests". Concluding removes the active entry, logs exactly one "Concluded_" event, and logs nothing on a repeat call with the same group. `logConversion` no longer reports a concluded experiment. `concludeString` maps a winner to its index and throws for an unknown one.

@@ -5,8 +5,9 @@
  * GoogleAnalyticsService and tags the hit with two custom dimensions: license state and how many
  * of the listed apps are installed. The nested SplitTest class assigns each experiment a group
  * once, stores it in the "SplitTests" preferences file and logs it, then logs each conversion ID
- * once against every stored group. init has to run first, because it supplies the context the
- * handlers use.
+ * once against every stored group. Concluding an experiment rolls out one winning group to every
+ * device and stops its conversion events. init has to run first, because it supplies the context
+ * the handlers use.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -36,6 +37,7 @@
     private static final String LOG_EVENT = "/analytics_log_event";
     private static final String LOG_SCREEN = "/analytics_log_screen";
     private static final String LOG_USER_TIMING = "/analytics_usertiming";
+    private static final String LOG_SPLIT_TEST_CONCLUDE = "/analytics_splittest_conclude";
 
     /**
      * Set by init; a message handled before init would pass a null context to the loggers.
@@ -77,7 +79,8 @@
                 String test = bundle.readUTF();
                 int value = bundle.readInt();
                 // setInt keeps any group already stored, so a node reporting an experiment that
-                // the phone has already assigned does not change it.
+                // the phone has already assigned does not change it. A concluded experiment
+                // returns its winning group and is neither stored again nor logged.
                 Analytics.SplitTest.setInt(context, test, value);
             }
             break;
@@ -86,6 +89,15 @@
             {
                 String conversion = bundle.readUTF();
                 Analytics.SplitTest.logConversion(context, conversion);
+            }
+            break;
+
+            case LOG_SPLIT_TEST_CONCLUDE:
+            {
+                // Same field order and types as LOG_SPLIT_TEST: experiment ID, then group index.
+                String test = bundle.readUTF();
+                int winningGroup = bundle.readInt();
+                Analytics.SplitTest.concludeTest(context, test, winningGroup);
             }
             break;
 
@@ -362,7 +374,10 @@
 
     /**
      * Group indexes are stored per experiment ID in the "SplitTests" file, and the first
-     * assignment stands for as long as that file exists.
+     * assignment stands for as long as that file exists or until the experiment is concluded.
+     * Concluding moves the experiment into the "ConcludedSplitTests" file with a winning group.
+     * From then on every test call for that ID returns the winning group, whatever was assigned
+     * before, and conversions are no longer reported against it.
      */
     public static class SplitTest
     {
@@ -438,13 +453,85 @@
         }
 
         /**
-         * Writes value, and logs the Group event, only when experimentId has no stored entry. It
-         * always returns the stored value, so after the first call the value argument has no
-         * effect. For example, a first call with 1 stores and returns 1, and a later call with 0
-         * still returns 1.
+         * Ends an experiment and rolls out its winning group to every device. winningGroup is
+         * stored in the "ConcludedSplitTests" file, where setInt finds it before anything else.
+         * The entry leaves the "SplitTests" file, so later conversions are no longer reported
+         * against this experiment. Calling it again with the same group changes nothing; calling
+         * it with another group replaces the winner. A device that was in the experiment logs one
+         * event naming its old group and the winner, for example "Concluded_A_B".
+         *
+         * @param context      - parent context
+         * @param experimentId - Experiment ID - the same ID that was passed to the test call
+         * @param winningGroup - The group index every test call for this ID returns from now on
+         */
+        public static void concludeTest(Context context, String experimentId, int winningGroup)
+        {
+            // The winner is written before the active entry is removed, so an interrupted call
+            // never leaves the experiment without a group.
+            SharedPreferences concludedPrefs = getConcludedSplitTests(context);
+            if (!concludedPrefs.contains(experimentId) || concludedPrefs.getInt(experimentId, 0) != winningGroup)
+            {
+                SharedPreferences.Editor concludedEditor = concludedPrefs.edit();
+                concludedEditor.putInt(experimentId, winningGroup);
+                concludedEditor.commit();
+            }
+
+            SharedPreferences splitTestPrefs = getSplitTests(context);
+            if (splitTestPrefs.contains(experimentId))
+            {
+                int previousGroup = splitTestPrefs.getInt(experimentId, 0);
+
+                SharedPreferences.Editor prefsEditor = splitTestPrefs.edit();
+                prefsEditor.remove(experimentId);
+                prefsEditor.commit();
+
+                logConcludeEvent(context, experimentId, previousGroup, winningGroup);
+            }
+        }
+
+        public static void concludeBoolean(Context context, String experimentId, boolean winner)
+        {
+            // Same mapping as userBoolean: true is group 1 and false is group 0.
+            concludeTest(context, experimentId, winner ? 1 : 0);
+        }
+
+        /**
+         * Concludes a testString experiment with the given winning string.
+         *
+         * @param context      - parent context
+         * @param experimentId - Experiment ID - the same ID that was passed to testString
+         * @param winner       - The string every device gets from now on
+         * @param options      - The same options, in the same order, as passed to testString
+         */
+        public static void concludeString(Context context, String experimentId, String winner, String... options)
+        {
+            for (int i = 0; i < options.length; i++)
+            {
+                if (options[i].equals(winner))
+                {
+                    concludeTest(context, experimentId, i);
+                    return;
+                }
+            }
+
+            throw new IllegalArgumentException("\"" + winner + "\" is not one of the options of " + experimentId);
+        }
+
+        /**
+         * Returns the winning group if experimentId has been concluded, without storing or logging
+         * anything. Otherwise it writes value, and logs the Group event, only when experimentId
+         * has no stored entry, and returns the stored value, so after the first call the value
+         * argument has no effect. For example, a first call with 1 stores and returns 1, a later
+         * call with 0 still returns 1, and after concluding with group 0 every call returns 0.
          */
         private static int setInt(Context context, String experimentId, int value)
         {
+            SharedPreferences concludedPrefs = getConcludedSplitTests(context);
+            if (concludedPrefs.contains(experimentId))
+            {
+                return concludedPrefs.getInt(experimentId, 0);
+            }
+
             SharedPreferences splitTestPrefs = getSplitTests(context);
             if (!splitTestPrefs.contains(experimentId))
             {
@@ -464,7 +551,8 @@
             SharedPreferences PREFS_CONVERSIONS = context.getSharedPreferences("Conversions", Context.MODE_PRIVATE);
             // The conversion flag is committed before logging. Then every stored experiment gets
             // one conversion event carrying its group letter, so an experiment assigned later is
-            // not reported for this conversion ID.
+            // not reported for this conversion ID. Concluded experiments have left the
+            // "SplitTests" file and get no conversion events.
             if (!PREFS_CONVERSIONS.getBoolean(conversionId, false))
             {
                 PREFS_CONVERSIONS.edit().putBoolean(conversionId, true).commit();
@@ -494,6 +582,11 @@
             Analytics.logEvent(context, "SplitTest_" + experimentId, "Group_" + getGroupName(value));
         }
 
+        private static void logConcludeEvent(Context context, String experimentId, int previousGroup, int winningGroup)
+        {
+            Analytics.logEvent(context, "SplitTest_" + experimentId, "Concluded_" + getGroupName(previousGroup) + "_" + getGroupName(winningGroup));
+        }
+
         private static String getGroupName(int value)
         {
             // Turns a group index into a letter: 0 gives "A", 1 gives "B", 2 gives "C".
@@ -505,6 +598,13 @@
         {
             return context.getSharedPreferences(
                     "SplitTests",
+                    Context.MODE_PRIVATE);
+        }
+
+        private static SharedPreferences getConcludedSplitTests(Context context)
+        {
+            return context.getSharedPreferences(
+                    "ConcludedSplitTests",
                     Context.MODE_PRIVATE);
         }
 
